An after-sale order search whose start date lies after its end date, for the platform-created, warehouse-entry or completion window, is accepted silently and can only match nothing. Callers need a way to reject such criteria early, with a message that names the bad pair and both of its dates.

Today the criteria object stores whatever dates it is given. Each setter assigns its field and nothing else, so nothing checks how startPlatformCreated relates to endPlatformCreated, or how the inWarehouse and complete pairs relate to each other. The service fills the object and hands it to the mapper's aggregatedQueryByParamVo. That query probably turns each pair into a lower and an upper bound. An inverted pair then yields an empty result that looks exactly like "no orders", and the mistake is invisible to whoever built the request.

I could put the check inside the setters, but that depends on call order. A caller that reuses the object and moves a window forward, setting the new start before the new end, would fail halfway through even though the final state is valid. It would also break the class comment's promise that setters do nothing beyond storing. So I keep the setters as they are and add one explicit method, validateDateRanges. Callers run it once after filling the object. It walks the three pairs in declaration order and throws IllegalArgumentException for the first inverted one. A private static helper builds the message from the two field names and both Date values, so each pair reads the same. The class comment gets one sentence pointing at the new method.

The bounds are deliberate. A pair with either side null counts as open-ended and passes. Equal dates pass because Date.after is strict, so a one-instant window still works. The method adds no field and is not a getter, so serialization, equals, hashCode and toString are unaffected. Tests should pin down these cases: all nulls pass, equal dates pass, an inverted completion pair is reported while the other pairs are valid, and only the first of two inverted pairs is named.

For example, take startPlatformCreated at March 10 and endPlatformCreated at March 1. Today the values are stored and the query probably returns nothing. After the change, validateDateRanges throws with a message of the form "startPlatformCreated (…) must not be after endPlatformCreated (…)", and the dates are printed through Date.toString. With only inWarehouseDateStart set, the method returns normally.

@@ -5,6 +5,7 @@
  * replaces it, with no checks, defaults or conversion, so any field may be null. Equality and
  * hashing compare all twenty fields by value, and toString prints every field, which keeps two
  * identically filled criteria objects interchangeable as map keys or in logs.
+ * validateDateRanges reports any date pair whose start lies after its end.
  */
 package com.ralrorix.dg.base.center.trade.dao.vo;
 
@@ -310,6 +311,24 @@
 
     public void setExcludeSettledTransferStatus(final Integer excludeSettledTransferStatus) {
         this.excludeSettledTransferStatus = excludeSettledTransferStatus;
+    }
+
+    /**
+     * Rejects any date pair whose start lies after its end, since such a filter can match no
+     * order. A pair with either side null is open-ended and passes; equal dates pass.
+     *
+     * @throws IllegalArgumentException naming the first inverted pair and both of its values
+     */
+    public void validateDateRanges() {
+        checkDateRange("startPlatformCreated", startPlatformCreated, "endPlatformCreated", endPlatformCreated);
+        checkDateRange("inWarehouseDateStart", inWarehouseDateStart, "inWarehouseDateEnd", inWarehouseDateEnd);
+        checkDateRange("completeDateStart", completeDateStart, "completeDateEnd", completeDateEnd);
+    }
+
+    private static void checkDateRange(final String startName, final Date start, final String endName, final Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(startName + " (" + start + ") must not be after " + endName + " (" + end + ")");
+        }
     }
 
     /**
